Saving credentials before the account store has been initialised wipes out the stored login. If a save or a login record happens while the store has not yet read its preferences, it treats the in-memory defaults as the truth. It drops the stored token and session id as if the account had changed, and overwrites the stored login time with "no time". The next screen then loses the session and decides wrongly between phone and account login. A change made before initialisation should keep every stored value it does not itself replace.

The store keeps the last issued account, password, token, session id and phone-login time in static fields. Only `init` fills those fields from the preferences. `save` and `record` change some of the fields and then call `write`, which puts all five values back into the preferences. `write` also quietly adopts the context passed to `save` when none is known yet. The class comment says init must run first, but nothing enforces it. The fallback in `write` exists precisely so that a save without init still reaches disk.

That fallback is where the damage comes from. When `save` runs before `init`, `AccountSaver.account` is still null. So `TextUtils.equals(account, AccountSaver.account)` is false even for the account that is stored, and the code nulls `token` and `sessionId`. `write` then writes those nulls, plus `loginTime` at its initial -1, over whatever the preferences held. The stored token, session id and login time are all lost. This happens even though the caller only meant to refresh a password. `LoginCommonActivity` calls `save` with an activity context, and `ReLoginTask` with the activity's application context. If they run in a process where the SDK manager has not called `init` yet, for example after the process has been restarted under a restored activity, they probably hit exactly this case.

Here is an example. Suppose the preferences hold account "bob", token "t1", session id "c-1" and login time 1000, and `init` has not run. Today `save(ctx, "bob", "pw2")` stores bob, pw2, no token, no session id and -1. `LoginActivity` then reads -1 from `getLoginTime` as "no time". After the fix, the same call first reads the stored record. The account matches, so the token and session id survive, and bob, pw2, t1, c-1 and 1000 are written. If the call is `save(ctx, "carol", "x")` instead, the fixed code still drops t1 and c-1, because the account really changes. It also keeps 1000, just as it does when `init` has run.

The fix is to make sure the fields reflect the preferences before any change is applied. I add a `loaded` flag and move the reading of the preferences out of `init` into a private `load` that sets the flag. `init` keeps its current behaviour: it always adopts the context and always reloads, which the tests rely on when they call it between cases. A new `ensureLoaded(Context)` does nothing once the store is loaded. Otherwise it adopts the given context if none is known, and loads when a context is available. `save` calls it with its own context before comparing accounts, because that comparison is the first thing that depends on the stored state. `record` calls it with the known context before overwriting fields, so that a `loginTime` of 0 really "leaves the stored time as it is", as its comment promises. Without the load, the 0 would leave -1 in place of the stored time.

I considered the smaller option of loading only inside `write`, right where it adopts the context. That is too late for `save`, which has already nulled the token and session id by comparing against an unloaded account. Loading at the top of each mutator is the only point where both the comparison and the preserved fields come out right.

With loading handled up front, the context-adopting branch in `write` would be dead code. Worse, it would be a way to obtain a context without loading. So `write` loses its parameter and instead refuses to write while the store is not loaded. That also covers the old null-context case, because without a context nothing can be loaded. `write` is private, so dropping the parameter affects only the two call sites in this class.

One edge case remains. If `record` runs while no context at all is known, it cannot load or write, exactly as today. The new values sit only in memory. A later `save` with a context will load the stored record over them. Today such a record would not be persisted either. `LoginStore` probably obtains the context from this class before recording, so in practice this path should not occur. It still has to be checked there.

Public behaviour after `init` is unchanged. `init` reads the same keys with the same defaults. `save` and `record` modify the same fields in the same way, and `write` puts the same keys and encodings. The stored format is untouched. The getters still return nulls and -1 before anything has been loaded, since they take no context. Callers of `save`, `record` and `init` compile as before, because their signatures do not change. The class comment needs one sentence adjusted: init no longer has to run first for changes to be safe, since a change before init reads the stored record first.

A test should write a full record into the preferences directly and leave the store unloaded. That means clearing the static state, likely by reflection since the fields are private. The test then calls `save` with the same account and a new password. It asserts that the token, session id and login time are still the stored ones and that the password is the new one. A second case should save a different account and assert that the token and session id become null while the login time stays. A third should call `record` with a `loginTime` of 0 before `init` and check that the stored time survives.

@@ -8,7 +8,8 @@
  * The account the server last issued a token to, kept in the app's preferences: account and
  * password (stored encoded, like UserDatabase), token, session id (the login code) and the time
  * of the last login that left no password-bearing session for the account screen (a phone
- * login), which LoginActivity compares with the saved sessions' time. init must run first.
+ * login), which LoginActivity compares with the saved sessions' time. init normally runs first;
+ * a save or record made before it reads the stored record first, so it keeps what it does not change.
  */
 public class AccountSaver {
 	private static final String PREFS = "zz_sdk_account";
@@ -20,15 +21,35 @@
 	private static String sessionId;
 	/** -1 until a phone login is recorded, as LoginActivity reads "no time". */
 	private static long loginTime = -1;
+	/** True once the fields hold what the preferences store; nothing is written before that. */
+	private static boolean loaded;
 
 	public static synchronized void init(Context ctx) {
 		context = ctx.getApplicationContext();
+		load();
+	}
+
+	/** Reads the stored record unless it is already in the fields, adopting ctx when no context is known. */
+	private static void ensureLoaded(Context ctx) {
+		if (loaded) {
+			return;
+		}
+		if (context == null && ctx != null) {
+			context = ctx.getApplicationContext();
+		}
+		if (context != null) {
+			load();
+		}
+	}
+
+	private static void load() {
 		SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		account = PrefsUtil.decode(p.getString("account", null));
 		password = PrefsUtil.decode(p.getString("password", null));
 		token = p.getString("token", null);
 		sessionId = p.getString("session_id", null);
 		loginTime = p.getLong("login_time", -1L);
+		loaded = true;
 	}
 
 	public static String getAccount() {
@@ -54,17 +75,19 @@
 
 	/** Keeps the credentials of an account; a different account drops the old token and session id. */
 	public static synchronized void save(Context ctx, String account, String password) {
+		ensureLoaded(ctx);
 		if (!TextUtils.equals(account, AccountSaver.account)) {
 			token = null;
 			sessionId = null;
 		}
 		AccountSaver.account = account;
 		AccountSaver.password = password;
-		write(ctx);
+		write();
 	}
 
 	/** Records a login; loginTime 0 leaves the stored time as it is. */
 	static synchronized void record(String account, String password, String token, String sessionId, long loginTime) {
+		ensureLoaded(context);
 		AccountSaver.account = account;
 		AccountSaver.password = password;
 		AccountSaver.token = token;
@@ -72,14 +95,11 @@
 		if (loginTime != 0) {
 			AccountSaver.loginTime = loginTime;
 		}
-		write(context);
+		write();
 	}
 
-	private static void write(Context ctx) {
-		if (context == null && ctx != null) {
-			context = ctx.getApplicationContext();
-		}
-		if (context == null) {
+	private static void write() {
+		if (!loaded) {
 			return;
 		}
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
